When a place list load is cancelled, for example because the screen goes away or another load replaces it, the title and subtitle stay on "Connecting..." and the favourite and play buttons keep their scale animation. The saved texts are only put back, and the animations only cleared, when the load finishes normally. Cancelling should return the screen to how it was before the load started, with no retry toast and no new list. A task that is cancelled before its background work begins should also skip the download entirely.

The task saves the activity's title and subtitle in onPreExecute, replaces both with "Connecting...", and starts the scale animation on four buttons. All the cleanup lives in showResult, which onPostExecute calls. It writes savedTitle and savedSubtitle back, calls setAnimation(null) on favButton, playButton, smallFavButton and smallPlayButton, and then either shows the "Check your internet settings and Retry" toast or builds a StationAdapter. Nothing else in the class undoes what onPreExecute did.

AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once anyone calls cancel() on the task, the cleanup in showResult never runs. The "Connecting..." text and the running animations stay until some other code happens to overwrite them.

For example, say the title reads "Radio One" and the subtitle "Morning Show" when the task starts. onPreExecute stores those two strings and shows "Connecting..." twice. If the task is then cancelled, today the screen keeps "Connecting..." / "Connecting..." and the buttons keep pulsing. With the change, onCancelled runs on the UI thread and the screen returns to "Radio One" / "Morning Show" with the animations cleared. The uncancelled path stays as it is: the same texts come back, then the toast or the adapter follows.

The natural fix follows from the code. I move the text restore and the four setAnimation(null) calls out of showResult into one helper. showResult calls that helper first and then goes on to the toast or adapter branch unchanged. A new onCancelled override calls only the helper. I prefer this to copying the six lines into onCancelled, because the list of animated buttons would then live in two places and drift apart whenever a button is added.

I override the no-argument onCancelled() rather than onCancelled(String). The one-argument form forwards to the no-argument one by default, so a single override covers both. It also does not depend on the newer API level the one-argument form needs.

The cancelled path deliberately does no more than restore. It shows no toast, because nothing failed, and reading Downloader.downloadFailed there would only report the state of some earlier download, since that flag is static and shared. It builds no StationAdapter either. If loadPlaces was interrupted, fragment.places may be partial, and a cancelled load should leave the existing list as it is.

The second part is in fetchPlaces. If the task is cancelled after execute() but before doInBackground gets going, there is no reason to call fragment.loadPlaces and hit the network. So fetchPlaces checks isCancelled() first and returns early with "cancelled" without touching fragment.places. Neither showResult nor onCancelled reads the returned string, so this value only documents the outcome. I also adjust the comment there, because "Always reports success" is no longer true. A load that has already started is not stopped by this check. With cancel(true) the worker thread is interrupted, and whether loadPlaces notices depends on the download code, which probably just finishes. Either way AsyncTask routes the end of the task to onCancelled, so the screen is restored.

There is an edge case between the two callbacks. cancel() can be requested after doInBackground has returned but before onPostExecute runs. AsyncTask checks isCancelled() when it finishes and picks exactly one of onPostExecute and onCancelled. So the restore helper runs once either way and never twice. savedTitle and savedSubtitle are always set before either callback, because onPreExecute runs on execute() before the background work is scheduled.

The header comment describes the pre- and post-execute flow, so it has to mention the cancelled path and the early return, or it would be incomplete. The existing comment about restoring the texts moves with the lines onto the helper. Callers need no change: FmListFragment builds the task with the fragment and activity.self exactly as before, and nothing public is renamed.

A test should cover four things. First, it should run the task to completion and check that the original title and subtitle come back and the adapter is set as today. Second, it should cancel the task after onPreExecute and check that onCancelled puts back the saved strings, clears the animation on all four buttons, shows no toast and leaves the ListView adapter untouched. Third, it should cancel before doInBackground starts and check that loadPlaces is not called. Fourth, it should cancel in the window after doInBackground returns and check that the restore happens only once.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that loads a fragment's place list off the UI thread and then shows it. onPreExecute
  * saves the activity's title and subtitle, shows "Connecting..." and starts the button animations.
- * doInBackground fills fragment.places through loadPlaces. onPostExecute restores the saved texts,
- * stops the animations, and then either shows a retry toast or sets a StationAdapter. The saved
- * strings are kept in fields because the pre- and post-execute steps run at different times on the
- * UI thread.
+ * doInBackground fills fragment.places through loadPlaces, unless the task was cancelled first.
+ * onPostExecute restores the saved texts, stops the animations, and then either shows a retry toast
+ * or sets a StationAdapter. If the task is cancelled, onCancelled restores the same texts and stops
+ * the animations but shows neither the toast nor a new adapter. The saved strings are kept in fields
+ * because the pre- and post-execute steps run at different times on the UI thread.
  */
 package obdavia.luxembourgfmworld;
 
@@ -27,8 +28,13 @@
 	private final Context context;
 	
 	protected String fetchPlaces(String...params) {
+		// A task cancelled before its background work starts does not download anything and
+		// leaves fragment.places as it is.
+		if (isCancelled()) {
+			return "cancelled";
+		}
 		fragment.loadPlaces(fragment.url);
-		// Always reports "success". A failed download is signalled through the static
+		// Otherwise always reports "success". A failed download is signalled through the static
 		// Downloader.downloadFailed flag, which showResult reads.
 		return "success";
 	}
@@ -36,13 +42,7 @@
 	// Once successfully downloaded, invoke a StationAdapter to display them in the ListView
 	
 	protected void showResult(String result) {
-		// Puts back the texts saved in onPreExecute so "Connecting..." does not stay on screen.
-		fragment.activity.titleText.setText(savedTitle);
-		fragment.activity.nowPlayingText.setText(savedSubtitle);
-		fragment.activity.favButton.setAnimation(null);
-		fragment.activity.playButton.setAnimation(null);
-		fragment.activity.smallFavButton.setAnimation(null);
-		fragment.activity.smallPlayButton.setAnimation(null);
+		restoreScreen();
 		// downloadFailed is a static flag shared by all Downloader users, so it reflects the
 		// latest download.
 		if (Downloader.downloadFailed) {
@@ -62,6 +62,17 @@
 		}
 	}
 		
+	// Puts back the texts saved in onPreExecute so "Connecting..." does not stay on screen, and
+	// stops the button animations. Used both when the task finishes and when it is cancelled.
+	protected void restoreScreen() {
+		fragment.activity.titleText.setText(savedTitle);
+		fragment.activity.nowPlayingText.setText(savedSubtitle);
+		fragment.activity.favButton.setAnimation(null);
+		fragment.activity.playButton.setAnimation(null);
+		fragment.activity.smallFavButton.setAnimation(null);
+		fragment.activity.smallPlayButton.setAnimation(null);
+	}
+		
 	@Override
 	protected String doInBackground(String... params) {
 		return fetchPlaces(params);
@@ -70,6 +81,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		showResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled. Nothing
+		// failed, so no retry toast is shown, and the current list is left as it is.
+		restoreScreen();
 	}
 	
 	@Override
